PlayerLifecycleObserver loses every lifecycle callback that arrives before a FeatureViewModel is bound. If the screen is already in the foreground when bind is called, the view model never gets Activate and the player stays idle until the user leaves and returns.

A view model that binds late should be told where the screen stands now: Activate, Deactivate with the reason that applied at the time, or Release. It should get only the most recent of these, once, and nothing left over from a screen that has since been replaced by a newly created one. Callbacks that arrive after binding should behave as they do today.

The observer turns lifecycle callbacks into PlayerActions, and each of them goes out through parent?.sendEvent. The parent property is null until bind, so a callback that comes earlier evaluates the safe call to null and leaves no trace. The KDoc on parent says so openly: callbacks before binding are dropped. bind itself only stores the reference, so nothing ever makes up for what was missed.

That matters most for Activate. On API N and newer it is sent from onStart, which runs once each time the screen comes to the foreground. If bind comes after that call, the view model gets no Activate until the next onStart, which needs the user to leave the screen and come back. An androidx Lifecycle also replays earlier events to an observer as soon as it is added, so adding the observer to a started owner before binding is enough to lose Activate. Nothing in this class enforces the order of the two steps.

Take an activity on API N or newer that is created and started, after which bind(viewModel) is called. Under the present lines onStart reaches parent?.sendEvent(PlayerActions.Activate) with parent null, bind stores the view model, and the view model has received nothing. Under the new lines the same onStart leaves Activate in heldAction, and bind sends it straight after storing the parent. The view model has then received exactly one Activate, just as if it had been bound first.

I want the late view model to learn the current state, not the history, so one slot is enough and each newer action overwrites the older one. A queue would be the obvious alternative, but replaying Activate and then Deactivate to a view model bound in the background would start the player only to stop it again. With one slot, a start followed by a stop before bind yields only Deactivate. Holding nothing but Activate would be smaller still, yet a view model bound after the stop would then not know that its screen is in the background.

The slot holds a function on FeatureViewModel instead of the action object. The three actions can then share one path, deliver, which either runs the function on the bound parent or stores it. When parent is set, the function runs immediately and calls the same sendEvent with the same action as now, so an observer that is bound early sends what it sends today.

Deactivate needs some care, because its DismissReason depends on the owner. isChangingConfigurations describes the moment of the callback, so the reason has to be read inside sendLifecycleEvent and not when bind finally runs the function. A lambda that captured the owner would also keep a stopped or destroyed activity reachable through the observer. I therefore compute reason into a local first and let the lambda capture only that value. If an activity is stopped by a rotation before bind, the held action is Deactivate with CONFIGURATION_CHANGE. An ordinary stop gives LIFECYCLE, as the existing when already decides.

Release follows the same rule. If the owner is destroyed for good before bind, the view model gets Release when it arrives, so a player that it has already set up does not outlive the screen. A bound view model already gets Release when its screen is destroyed, whether or not it was ever activated, so this asks nothing new of it. When the destroy is part of a configuration change, onDestroy still sends nothing, and whatever was held before it stays held.

That leaves the case where one observer sees a second owner. A Release or a Deactivate held from the first screen would be wrong for a view model that belongs to the second one. onCreate is the natural place to forget it, since it marks a new owner and today does no more than call super. Clearing heldAction there means that a view model bound between the new onCreate and the new onStart gets nothing at first and then a normal Activate.

In bind I store the parent first, then empty the slot, and only then run the function. If sendEvent leads back into the observer, it finds the parent in place and nothing left to repeat, and a second bind does not send the action again. The new behaviour does mean that sendEvent can now run inside bind. FeatureViewModel probably copes with that, but it still has to be checked that it does not call bind before its own event handling is ready. I add no locking, because lifecycle callbacks run on the main thread and bind probably does too.

The extended player's Compose module creates the observer with PlayerLifecycleObserver(), and that call keeps compiling because the constructor stays without parameters. Tests should pin down that start then bind gives one Activate, that start, stop, bind gives only Deactivate with LIFECYCLE, and that a stop during a configuration change keeps CONFIGURATION_CHANGE. They should also cover destroy then bind giving Release, a fresh onCreate discarding what was held, a second bind sending nothing, and bind before start still giving a single Activate.

@@ -2,7 +2,8 @@
  * Turns Android lifecycle callbacks into player actions for the bound FeatureViewModel. On API N
  * and newer, onStart and onStop send Activate and Deactivate; before N, onResume and onPause do,
  * so one pair fires per device. onDestroy sends Release unless an activity is being recreated for
- * a configuration change.
+ * a configuration change. Actions that come due before bind are held back, and bind delivers the
+ * latest of them.
  */
 package com.evtetec.media.ui.feature.core
 
@@ -21,9 +22,16 @@
   DefaultLifecycleObserver {
 
   /**
-   * Null until bind; every send uses a safe call, so callbacks before binding are dropped.
+   * Null until bind. While it is null, [deliver] holds actions back instead of sending them.
    */
   private var parent: FeatureViewModel? = null
+
+  /**
+   * Sends the latest action that came due before bind; null when there is none. A newer action
+   * replaces an older one, because a late view model needs the current state and not the history.
+   * It must not capture the LifecycleOwner, which would keep a destroyed activity in memory.
+   */
+  private var heldAction: (FeatureViewModel.() -> Unit)? = null
 
   // for N and newer
   override fun onStart(owner: LifecycleOwner) {
@@ -39,12 +47,15 @@
     }
   }
 
-  override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
+  override fun onCreate(owner: LifecycleOwner) {
+    // An action held from an earlier owner does not apply to the one being created now.
+    heldAction = null
+  }
 
   override fun onDestroy(owner: LifecycleOwner) {
     // A configuration change destroys and recreates the activity, so Release is skipped then.
     if (!owner.isChangingConfiguration()) {
-      parent?.sendEvent(PlayerActions.Release())
+      deliver { sendEvent(PlayerActions.Release()) }
     }
   }
 
@@ -63,20 +74,30 @@
   }
 
   private fun sendResumeEvent() {
-    parent?.sendEvent(PlayerActions.Activate)
+    deliver { sendEvent(PlayerActions.Activate) }
   }
 
   private fun sendLifecycleEvent(owner: LifecycleOwner) {
-    parent?.sendEvent(
-      PlayerActions.Deactivate(
-        when {
-          // Rotating an activity on API N or newer reaches onStop with isChangingConfigurations
-          // true, so Deactivate carries CONFIGURATION_CHANGE.
-          owner.isChangingConfiguration() -> DismissReason.CONFIGURATION_CHANGE
-          else -> DismissReason.LIFECYCLE
-        }
-      )
-    )
+    // Read during the callback, since the action may be held until long after it.
+    val reason = when {
+      // Rotating an activity on API N or newer reaches onStop with isChangingConfigurations
+      // true, so Deactivate carries CONFIGURATION_CHANGE.
+      owner.isChangingConfiguration() -> DismissReason.CONFIGURATION_CHANGE
+      else -> DismissReason.LIFECYCLE
+    }
+    deliver { sendEvent(PlayerActions.Deactivate(reason)) }
+  }
+
+  /**
+   * Runs [action] on the bound view model, or holds it for bind when there is none yet.
+   */
+  private fun deliver(action: FeatureViewModel.() -> Unit) {
+    val target = parent
+    if (target == null) {
+      heldAction = action
+    } else {
+      target.action()
+    }
   }
 
   /**
@@ -87,6 +108,10 @@
 
   override fun bind(parent: FeatureViewModel) {
     this.parent = parent
+    // Cleared before it runs, so that binding again does not repeat the action.
+    val action = heldAction
+    heldAction = null
+    action?.invoke(parent)
   }
 
   override fun onEvent(event: Action2) = Unit
